The comment list shows a delete label on rows whose item allows deletion, but tapping it does nothing, because the adapter gives the screen no way to hear about the tap. Screens need to learn which comment's delete label was tapped so they can remove it.

Today bindViewDatas only toggles holder.delete between View.VISIBLE and View.GONE, based on getDelete(). Nothing is ever attached to that TextView. The class comment even says the adapter attaches no click handling to the delete label. So a user sees "delete" on their own comments and nothing reacts. The adapter is the only place that knows which row a label belongs to, so the tap has to be passed out from here.

I want a small listener interface nested in the adapter, a setter for it, and a click handler set on holder.delete in bindViewDatas. The handler reports the row position. I prefer this to having the screen call findViewById on rows itself, which would duplicate the holder's job. I also prefer it to handing out the bean, because the caller will most likely want to remove by index from the same list it passed in. I set the click handler at bind time, not in onCreateViewHolder, because only bindViewDatas receives the position. Capturing it in a final local keeps the anonymous class valid on older Java levels. One risk remains. If the caller removes an item and does not rebind, the positions captured by other rows go stale. That is probably acceptable given how BaseAdapter refreshes, but it still has to be checked against the base class.

The listener is optional. When none is set, the handler checks for null and does nothing, although setOnClickListener still makes the label clickable, so taps on it are consumed by the label instead of passing through. Hidden labels (GONE) cannot be tapped, so only deletable items can ever report. The class comment has to change because its claim about no click handling becomes false.

For example, for an item at position 2 with getDelete() true, a tap on the label today has no effect. Afterwards the registered listener's onDeleteClick receives 2. With no listener registered, the same tap still does nothing. A test should bind a deletable row, register a listener, perform a click on holder.delete, and assert that the listener gets that row's position. It should also assert that clicking without a listener throws nothing.

@@ -3,7 +3,7 @@
  * layout_dynamicinfo_detail_item layout. onCreateView inflates a row, onCreateViewHolder caches
  * its five child views in a myviewHolder, and bindViewDatas fills those views from the bean at the
  * given position. Unlike DynamicinfoDetailItemBaseAdapter, it passes the avatar URL to GlideHelper
- * unchanged and attaches no click handling to the delete label.
+ * unchanged. Taps on the delete label go to the listener set through setOnDeleteClickListener, if any.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -35,6 +35,19 @@
         super(list, context);
     }
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a row's delete label, with the position of that row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @Override
     public void bindViewDatas(myviewHolder holder, int position) {
         GlideHelper.with(context, list.get(position).getIcoUrl()).into(holder.ico);
@@ -44,6 +57,15 @@
         // The delete label appears only for items whose getDelete() is true. GONE also frees its
         // space in the row.
         holder.delete.setVisibility(list.get(position).getDelete() ? View.VISIBLE : View.GONE);
+        final int clickPosition = position;
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(clickPosition);
+                }
+            }
+        });
     }
 
     @Override
